The blur in this effect can only get wider by raising the radius. Past a point that spreads the nine taps several pixels apart, so fine detail shows up as ghosted copies instead of a smooth blur. Callers should be able to ask for a stronger blur by repeating the horizontal-plus-vertical round a chosen number of times. Extra rounds must not make the picture darker than a single round does today. With nothing changed by the caller, output must stay exactly as it is now.

Right now render does exactly one round of blurring. It sets dir to (1, 0) and renders the source into buffer.current. It then sets dir to (0, 1) and renders buffer.getBackTexture() into the target. The only knobs are the radius and resolution setters, and both feed the tap spacing u_radius/u_resolution in the shader. The shader always samples at most four steps either side of the centre. So a caller who wants a softer image has only one move: make the steps longer.

That move breaks down quickly. The constructor comment gives the example of an 800 by 600 target with radius 1. There the taps sit 1/800 apart and the outer ones reach 0.005 from the centre. Raising the radius to 3 reaches 0.015, but the taps are then 3/800 apart. Anything narrower than that gap falls between samples, and the result looks like nine offset copies rather than a blur. The usual fix for a separable kernel is to apply it again. Three rounds at radius 1 also reach ±12 taps, which is 12/800 = 0.015. Every pixel in between is covered, because each round smooths what the previous one produced.

Repeating the passes exposes the second weakness, which the shader's own doc comment already admits. The nine weights add up to 0.98, so every pass multiplies the colour by 0.98. One round costs 0.98 squared, about 0.9604, and callers have presumably tuned their look around that. Three rounds with no correction would give 0.98 to the sixth, about 0.8858, a clearly visible dimming that grows with every extra round. I want the number of rounds to control softness only, not brightness.

For brightness I add a u_gain uniform that multiplies the rgb sum before it is written. Alpha stays forced to 1.0 as before. The first round renders with gain 1, so both of its passes behave exactly as they do now. Every later round uses 1 / 0.98 on both of its passes, which cancels that round's own loss. With three rounds the total is 0.9604 times (0.98 / 0.98) to the fourth, which is still 0.9604. I keep the 0.98 as a named constant next to the fields so the gain and the documented weight sum cannot drift apart.

I considered changing the weights so they sum to 1.0. That would look cleaner, but it would brighten every existing render by about four percent, including the fade effect that extends this class and only ever calls setRadius. That is a visible change nobody asked for. Keeping the single-round path bit-for-bit identical matters more than tidy weights.

The number of rounds is held in a plain int with a getter and a setter, next to the radius accessors. The default is 1. Values below 1 make no sense, since a render that writes nothing into the target would leave stale content. The setter therefore clamps to at least 1, in the same spirit as the subclass clamping its amount to a minimum rather than throwing. The setting only takes effect on later renders, like the radius and resolution setters, and the header comment is extended to say so.

The harder part is where intermediate results live. The existing code has one PingPongBuffer and relies on one pattern: render into buffer.current, then read the result back through buffer.getBackTexture(). I don't want to depend on any other part of that class's API. After a vertical pass that is not the last, the result has to go somewhere other than the target. It also cannot go into buffer, because the next horizontal pass writes buffer.current. Reading and writing the same buffer in one pass is exactly what a ping-pong setup is meant to avoid.

So I give the effect a second PingPongBuffer, used in the same way. A non-final vertical pass reads buffer.getBackTexture() and writes spare.current. The next round's horizontal pass then reads spare.getBackTexture() and writes buffer.current. The two buffers never read and write the same one at once. The final vertical pass of the last round goes to inTar, as it does today.

The second buffer costs a full-size render target. Most users will stay at one round, so I create it lazily the first time a round needs it. That means the constructor has to remember the format, width and height it was given. I store them in final fields before creating the main buffer. The resolution uniform still defaults to the larger of width and height, unchanged.

Gain is set at the start of every round, not once per render. That way the first round always goes back to 1 even if the previous render left the uniform at the extra-round value. Direction is still set before each pass, as the existing code does, so parameter changes between the two super.render calls are evidently applied per pass. I rely on the new uniform behaving the same way.

dispose already frees the shader and the main buffer. It now also frees the spare buffer when one was created. The comment about the main buffer still holds, since that buffer is still made in the constructor. I add a line explaining why the spare buffer may be null.

A test should pin down a few things. With the default of one round, a rendered image must match the current output exactly, gain 1 and all. Setting zero or a negative count must behave like one round and report 1 from the getter. With three rounds on a flat-coloured input, the output colour must equal the one-round result, 0.9604 of the input per channel, rather than dropping toward 0.8858. A single bright pixel blurred over several rounds should reach further out than one round at the same radius, with no empty gaps between the samples.

@@ -2,7 +2,9 @@
  * Blurs an image in two passes of the same nine-tap shader: a horizontal pass into an internal
  * ping-pong buffer, then a vertical pass from the buffer's back texture into the target. The u_dir
  * uniform picks the axis, and u_radius divided by u_resolution sets the tap spacing in texture
- * coordinates. The radius and resolution setters change these uniforms for later renders.
+ * coordinates. The radius and resolution setters change these uniforms for later renders. The
+ * passes setter repeats the horizontal-plus-vertical round for a wider, gap-free blur; rounds after
+ * the first are gained up so the image stays as bright as with a single round.
  */
 package net.prideno.sacrifices.effects;
 
@@ -18,8 +20,8 @@
 public class RadialEffect extends ShaderFilter {
 	
 	/**
-	 * The nine weights sum to 0.98, so each pass darkens slightly, and the output alpha is forced
-	 * to 1 whatever the input alpha.
+	 * The nine weights sum to 0.98, so each pass darkens slightly unless u_gain makes up for it;
+	 * u_gain scales the color only, and the output alpha is forced to 1 whatever the input alpha.
 	 */
 	static String QuickBlur = "#ifdef GL_ES\n" + //
 		"    #define PRECISION mediump\n" + //
@@ -35,6 +37,7 @@
 		"uniform float u_resolution;\n" + //
 		"uniform float u_radius;\n" + //
 		"uniform vec2 u_dir;\n" + //
+		"uniform float u_gain;\n" + //
 		"\n" + //
 		"varying vec2 v_texCoords;\n" + //
 		"\n" + //
@@ -58,12 +61,21 @@
 		"    sum += texture2D(u_texture0, vec2(tc.x + 3.0*blur*hstep, tc.y + 3.0*blur*vstep)) * 0.09;\n" + //
 		"    sum += texture2D(u_texture0, vec2(tc.x + 4.0*blur*hstep, tc.y + 4.0*blur*vstep)) * 0.05;\n" + //
 		"\n" + //
-		"    gl_FragColor = vec4(sum.rgb, 1.0);\n" + //
+		"    gl_FragColor = vec4(sum.rgb * u_gain, 1.0);\n" + //
 		"}\n";
 	
+	/** Sum of the shader's nine weights; each pass multiplies the color by this. */
+	private static final float WEIGHT_SUM = 0.98f;
+	
 	private final PingPongBuffer buffer;
-	private final FloatParameter resolution, radius;
+	private final FloatParameter resolution, radius, gain;
 	private final Vector2Parameter dir;
+	
+	private final Pixmap.Format format;
+	private final int width, height;
+	// Second buffer for rounds after the first; only created once more than one round is used.
+	private PingPongBuffer spare;
+	private int passes = 1;
 	
 	public float getResolution() {
 		return resolution.value;
@@ -79,28 +91,65 @@
 		this.radius.set(radius);
 	}
 	
+	public int getPasses() {
+		return passes;
+	}
+	/**
+	 * Sets how many rounds of horizontal and vertical passes render applies. Values below 1 are
+	 * treated as 1, which is the default and gives the single round this effect always did.
+	 */
+	public void setPasses(int passes) {
+		this.passes = Math.max(1, passes);
+	}
+	
 	public RadialEffect(Pixmap.Format format, int width, int height) {
 		super(ShaderSources.vertexSource, QuickBlur);
 		
+		this.format = format;
+		this.width = width;
+		this.height = height;
 		buffer = new PingPongBuffer(format, width, height, false);
 		// Spacing divides by the larger side: for 800 by 600 and radius 1, the taps are 1/800
 		// apart, so the outer taps lie 4/800 = 0.005 from the center.
 		resolution = registerParameter("u_resolution", (float) Math.max(width, height));
 		radius = registerParameter("u_radius", 1f);
 		dir = registerParameter("u_dir", Vector2.Zero);
+		gain = registerParameter("u_gain", 1f);
+	}
+	
+	private PingPongBuffer getSpareBuffer() {
+		if (spare == null) {
+			spare = new PingPongBuffer(format, width, height, false);
+		}
+		return spare;
 	}
 	
 	@Override
 	public void render(Texture inSrc, FrameBuffer inTar) {
-		// Horizontal pass
-		dir.set(1, 0);
-		// With dir set to (1, 0), the taps move only along x; this result is written to
-		// buffer.current.
-		super.render(inSrc, buffer.current);
-		
-		// Vertical pass
-		dir.set(0, 1);
-		super.render(buffer.getBackTexture(), inTar);
+		Texture src = inSrc;
+		for (int i = 0; i < passes; i++) {
+			// The first round keeps the usual 0.98 loss per pass; later rounds cancel their own
+			// loss so the brightness matches a single round.
+			gain.set(i == 0 ? 1f : 1f / WEIGHT_SUM);
+			
+			// Horizontal pass
+			dir.set(1, 0);
+			// With dir set to (1, 0), the taps move only along x; this result is written to
+			// buffer.current.
+			super.render(src, buffer.current);
+			
+			// Vertical pass
+			dir.set(0, 1);
+			if (i == passes - 1) {
+				super.render(buffer.getBackTexture(), inTar);
+			} else {
+				// Not the last round: keep the result in the spare buffer so the next horizontal
+				// pass can read it while writing buffer.current.
+				PingPongBuffer next = getSpareBuffer();
+				super.render(buffer.getBackTexture(), next.current);
+				src = next.getBackTexture();
+			}
+		}
 	}
 	
 	@Override
@@ -108,5 +157,9 @@
 		super.dispose();
 		// The buffer is created in the constructor, so it is disposed along with the shader.
 		buffer.dispose();
+		// The spare buffer only exists if more than one round was ever rendered.
+		if (spare != null) {
+			spare.dispose();
+		}
 	}
 }
